Listening questions are graded by isRight, but the method only ever returns true or false. When a learner or a content editor disputes a grade, nothing tells us which rule applied or where the comparison failed. It could be an unfinished answer whose length differs from the key, a letter missing from a specific '|' group, or an exact-match question answered in a different order. We want each grading to leave a readable explanation on the question and a fine-level log entry naming the question. Grades, caching, the parcel layout and any serialized form must stay exactly as they are.

Today isRight settles a question in one of several ways, and each leaves only a boolean behind, plus the cached isUserAnswerRight value of 1 or 2. The unfinished case returns false without caching. It fires when userAnswer is empty or when its full length, separators included, differs from sysAnswer. Type 4 splits both answers on '|' and checks each user letter against the system group at the same index. Types 2 and 3 require equals. Every other type checks that each user letter occurs somewhere in sysAnswer. The failing letter, group or position is known at the moment of return and then thrown away.

That loss matters in practice because the rules are easy to misread. With sysAnswer "AB|C", the answer "C|AB" has the same length and looks plausible, but it is wrong because 'C' is not in "AB". A type 2 answer "BA" against "AB" is wrong only because of order. An answer one character short is reported as wrong when it is really unfinished. Anyone looking at a false result has to rerun the rules by hand to see which of these happened.

I want the explanation to live on the object, next to the cached result. A log line alone is not enough. On a device it is often filtered, and the fragment that shows the analysis text could reasonably show or send the explanation too. So I add a field holding a short detail string, a public getter, and one private helper that both stores the string and logs it. Routing every outcome through that helper keeps the wording and the logging in one spot instead of spreading logger calls across four branches.

The field must not disturb anything that is saved or sent. The Parcel constructor and writeToParcel have to keep the same order, and the class comment warns about exactly that. So I leave both untouched and do not parcel the detail, just as isUserAnswerRight is not parcelled. I also mark the field transient. The questions are probably built from server JSON by a reflective mapper, and if they are ever serialized back, a transient field stays out of that form. The logger is static, so the same holds for it.

For the logging itself I use java.util.logging at Level FINE, with an isLoggable guard so the log message is not built when nobody listens. android.util.Log would be the usual choice in an Android class. But isRight is exercised by plain JVM unit tests, and there the Log stubs throw unless mocking defaults are switched on. java.util.logging works in both places, and FINE is below the default JVM threshold, so tests print nothing. Each message names sysListeningQuestID and questType, so a line can be tied to one question.

The detail has to follow the answer's life cycle. setUserAnswer already resets isUserAnswerRight to 0 so the next call grades again. I clear the detail there too, so a fresh answer never shows the reason for the old one. After parcelling, the detail comes back null, which matches the cache coming back as 0.

The cached branch records nothing new. When isUserAnswerRight is already 1 or 2, the detail from the grading that filled the cache is still there, because only setUserAnswer or a new grading replaces it. One awkward sequence remains: if sysAnswer changes after grading, the unfinished path can overwrite the detail while the cache survives. That follows from the cache ignoring setSysAnswer, which I leave alone because the task is diagnostics, not caching.

For the unfinished branch I separate the two causes. An empty answer gets "not finished: no user answer" and never touches sysAnswer. A length mismatch quotes both strings and both lengths. Reading sysAnswer.length() there adds no new failure, because the condition just above already called it.

In type 4 the failure needs two messages. While y is below sysAnswers.length, the letter is simply missing from the matching group, and I report the letter, the 1-based group number, the user group and the system group. When y has run past the system groups, there is nothing to index, so I report that the user group has no system group and how many system groups exist. Reading sysAnswers[y] only inside the length check avoids an index error. Take sysAnswer "A|BCDE" and userAnswer "A|B|CD". Both have length 6, group 1 passes and group 2 passes, so today the call simply returns false. Now it records "wrong: group 3 "CD" has no system group; system answer has 2 groups". For "C|AB" against "AB|C", it records that letter 'C' of group 1 "C" is not in system group "AB". On success it records how many groups matched.

For types 2 and 3, a wrong answer gets the first differing position, 1-based. The length check guarantees equal lengths here, and equals has failed, so scanning while characters agree always stops inside the string and never reads past sysAnswer. For sysAnswer "AB" and userAnswer "BA" the result stays false, and the detail reads that "BA" differs from "AB" at position 1. The fallback branch names the first letter not found in sysAnswer, for example 'B' for "AB" against "AC", and on success says that every letter was found.

None of the return values, cache writes or their order change. Each recording call sits just before an existing return and after any existing assignment to isUserAnswerRight. The class's existing tests, including the case where changed.isRight() is false, then true after setUserAnswer("B"), should pass unchanged.

A test should pin the getter down. It should be null before grading and after setUserAnswer. It should mention the letter and group for "C|AB" against "AB|C" with type 4, "no system group" for the "A|B|CD" case, position 1 for "BA" against "AB" with type 2, and "not finished" for a short answer. Each of these should return the same boolean as today, and a second isRight call should leave the detail as it was.

@@ -15,6 +15,8 @@
 import com.alsatia.toefl.model.Question;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alsatia.utils.StringUtil;
 
@@ -38,6 +40,14 @@
 	 * question rebuilt from a parcel starts at 0 and is graded again on its next isRight call.
 	 */
 	private int isUserAnswerRight = 0; // 0-未做过或没做完 1-错误 2-正确
+	/**
+	 * Why the last isRight call gave its result, or null when the current answer has not been
+	 * graded yet. setUserAnswer clears it. It is transient and left out of the parcel, so neither
+	 * the parcel layout nor any serialized form of the question changes.
+	 */
+	private transient String gradingDetail;
+
+	private static final Logger LOG = Logger.getLogger(ListeningQuestion.class.getName());
 
 	public String getSysListeningQuestID() {
 		return sysListeningQuestID;
@@ -135,6 +145,27 @@
 		this.userAnswer = userAnswer;
 		// A new answer is graded afresh.
 		this.isUserAnswerRight = 0;
+		this.gradingDetail = null;
+	}
+
+	/**
+	 * Describes how the last isRight call reached its result, e.g. which letter, group or position
+	 * decided it, or null when the current answer has not been graded yet.
+	 */
+	public String getGradingDetail() {
+		return gradingDetail;
+	}
+
+	/**
+	 * Records why isRight returned its result and logs it at FINE, so a disputed grade can be
+	 * traced back to the question and the comparison that decided it.
+	 */
+	private void recordGrading(String detail) {
+		this.gradingDetail = detail;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("question " + this.sysListeningQuestID + " (type " + this.questType
+					+ "): " + detail);
+		}
 	}
 
 	public String getUserListeningQuestID() {
@@ -226,6 +257,13 @@
 		if (StringUtil.isEmpty(this.userAnswer)
 				|| this.userAnswer.length() != this.sysAnswer.length()) {
 			// 未做完
+			if (StringUtil.isEmpty(this.userAnswer)) {
+				recordGrading("not finished: no user answer");
+			} else {
+				recordGrading("not finished: user answer \"" + this.userAnswer + "\" has length "
+						+ this.userAnswer.length() + ", system answer \"" + this.sysAnswer
+						+ "\" has length " + this.sysAnswer.length());
+			}
 			return false;
 		} else if (this.isUserAnswerRight > 0) {
 			// A result cached by an earlier call is returned without grading again.
@@ -253,12 +291,23 @@
 								&& sysAnswers[y].contains(String.valueOf(c))) {
 							continue;
 						} else {
+							if (sysAnswers.length > y) {
+								recordGrading("wrong: letter '" + c + "' of group " + (i + 1) + " \""
+										+ userAnswers[i] + "\" is not in system group \""
+										+ sysAnswers[y] + "\"");
+							} else {
+								recordGrading("wrong: group " + (i + 1) + " \"" + userAnswers[i]
+										+ "\" has no system group; system answer has "
+										+ sysAnswers.length + " groups");
+							}
 							return false;
 						}
 					}
 					y++;
 				}
 				this.isUserAnswerRight = 2;
+				recordGrading("right: all " + userAnswers.length + " groups match \""
+						+ sysAnswer + "\"");
 				return true;
 			} else if (this.questType == 2
 					|| this.questType == 3) {
@@ -266,9 +315,18 @@
 				// is wrong.
 				if (this.sysAnswer.equals(userAnswer)) {
 					this.isUserAnswerRight = 2;
+					recordGrading("right: matches \"" + sysAnswer + "\" exactly");
 					return true;
 				} else {
 					this.isUserAnswerRight = 1;
+					// Lengths are equal here, so the first difference lies inside both strings.
+					int pos = 0;
+					while (pos < userAnswer.length()
+							&& userAnswer.charAt(pos) == sysAnswer.charAt(pos)) {
+						pos++;
+					}
+					recordGrading("wrong: exact match needed, user answer \"" + userAnswer
+							+ "\" differs from \"" + sysAnswer + "\" at position " + (pos + 1));
 					return false;
 				}
 			} else {
@@ -282,9 +340,13 @@
 						continue;
 					} else {
 						this.isUserAnswerRight = 1;
+						recordGrading("wrong: letter '" + c + "' of \"" + this.userAnswer
+								+ "\" is not in system answer \"" + this.sysAnswer + "\"");
 						return false;
 					}
 				}
+				recordGrading("right: every letter of \"" + this.userAnswer + "\" is in \""
+						+ this.sysAnswer + "\"");
 				return true;
 			}
 		}
